The tag's outline cannot be given a thickness: it is stroked at whatever width the text's paint carries, usually a one-pixel hairline that nearly vanishes on dense screens. Callers should be able to choose an outline width in dp, as they already do for the right margin. A chosen outline must stay within the tag's bounds. Tags that choose none must look exactly as they do today.

When a stroke colour is present, the drawing code sets that colour, switches the paint to STROKE and draws the rounded rectangle. It never sets a stroke width, so the outline takes whatever the incoming paint holds. A text paint normally carries 0, which Android draws as a hairline of one device pixel whatever the density. On a screen of density 3 that is a third of a dp, and nothing in the class lets a caller ask for more. The right margin already has a dp-valued property, so the outline width fits naturally beside it, with the same kind of getter and setter. I make it a float, because widths such as 0.5 dp are common for outlines.

Setting the width alone is not enough. A stroke is centred on its path, so a 3 px outline drawn on the present rectangle would put 1.5 px outside the tag on every side, where it could be clipped or touch neighbouring text. I therefore move the rectangle inwards by half the stroke and reduce the corner radius by the same amount, never below zero. The outer edge of the outline then follows the edge the tag has now. The alternative is to enlarge the tag by the stroke, but that would change the space it takes in the line merely because someone picked a thicker outline, so I prefer drawing inwards.

An inward stroke needs an upper limit, or a large value would run over the tag's content. I cap it at padding(), which is a quarter of the height; that is probably the gap kept on each side of the text, so the outline ends where the text begins. The cap also means the moved rectangle cannot turn inside out vertically. Zero is the default and means that no width was chosen. Zero and negative values both take the existing drawing call with the original rectangle and radius. Making 1 dp the default would be tempting, but it would visibly alter every outlined tag in the app, including the ones in the goods cards and lesson lists that never ask for it.

Take height 48, radius 6 and density 3, with a paint whose stroke width is 0. Today the outline is one pixel wide with radius 6, and it stays so when no width is set. With 1 dp the stroke becomes 3 px, the rectangle moves in by 1.5 and the radius becomes 4.5. With 6 dp the request is 18 px, the cap brings it to 12, the inset is 6 and the radius reaches 0.

The paint is shared with the surrounding text, so I put its previous stroke width back right after the outline is drawn. A test with a recording canvas should pin down the untouched default call, the inset and radius for 1 dp, the cap for an oversized value, and the paint's stroke width being the same after drawing as before. The CSProTagSpan subclass overrides only drawRect, so its own background drawing is probably unaffected, though a thick outline over its shape is worth checking by eye before anyone uses one there.

@@ -22,6 +22,8 @@
     private final int height;
     private int radius;
     private int rightMarginDpValue;
+    /** Outline width in dp; 0 keeps the stroke width of the text's own paint. */
+    private float strokeWidthDpValue;
     /** Fill and text colours of the six-argument form; 0 keeps the outline-only tag of the other form. */
     private int bgColor;
     private int textColor;
@@ -103,6 +105,19 @@
         this.rightMarginDpValue = rightMarginDpValue;
     }
 
+    public float getStrokeWidthDpValue() {
+        return strokeWidthDpValue;
+    }
+
+    /** The outline's width in dp, drawn inside the tag's bounds and no wider than its side padding. */
+    public void setStrokeWidthDpValue(float strokeWidthDpValue) {
+        this.strokeWidthDpValue = strokeWidthDpValue;
+    }
+
+    private float strokeWidth() {
+        return Math.min(strokeWidthDpValue * context.getResources().getDisplayMetrics().density, padding());
+    }
+
     private float padding() {
         return height / 4f;
     }
@@ -150,7 +165,19 @@
         if (strokeColor != 0) {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            float strokeWidth = strokeWidth();
+            if (strokeWidth > 0) {
+                // A stroke is centred on its path: move the path in so the outer edge stays the tag's edge.
+                float inset = strokeWidth / 2f;
+                float strokeRadius = Math.max(0f, radius - inset);
+                float oldStrokeWidth = paint.getStrokeWidth();
+                rect.inset(inset, inset);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+                paint.setStrokeWidth(oldStrokeWidth);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
